On the contacts home page the side letter index is rebuilt only when the whole friends list is reloaded. Deleting a friend, or updating the entrance items above the friends, changes the rows but leaves the index as it was, so a letter can point at the wrong row or at a group that is gone. The index should match the list after these changes too.

The side index has to agree with the rows on screen, and today only one path takes care of that. After the bottom sections are put in, the code calls refresh and then initIndex on the sort view. The other two methods that alter the rows do less: updateListViewTopSectionItems ends at updateDatas(section), and showFriendContactItemDeleted ends at removeItem(postion). Neither asks for the index to be rebuilt. removeItem is called on the section adapter helper, while initIndex belongs to the sort view, so the helper probably knows nothing about the index. Whether updateDatas rebuilds it internally still has to be checked; if it does, a second rebuild is redundant but harmless.

Suppose the page has four entrance rows at 0 to 3, then a group A with its header at 4 and friends at 5 and 6, then a group B with its header at 7. I assume here that bottom sections show a header row and that initIndex records row positions, which is probably how it works. Deleting the friend at row 5 moves the B header to 6. Under the present lines the index is not rebuilt, so B still leads to 7, one row too far. With the rebuild after removeItem, B leads to 6. Similarly, if the entrance section goes from four rows to five, every letter is off by one until the next full reload; rebuilding after updateDatas corrects that.

I want one private method that does refresh followed by initIndex, used by all three places. It keeps the order the bottom path already relies on and makes it harder for the paths to drift apart again. Asking the presenter to reload the friends after a deletion would also bring the index back, but it costs a full replacement of the sections for one missing row. Patching single index entries by hand would need knowledge of the sort view that this fragment should not have.

Two edge cases matter. The entrance section can arrive before any friends do, so initIndex then runs with only that section present. The bottom path already reaches the same state when it is handed an empty list, because its loop adds nothing and the two calls still run, so this is not a new demand on the sort view. The other case is deleting the only friend under a letter: the index is then built from what the helper still holds, and whether an emptied group disappears entirely depends on removeItem, which is worth checking on a device. The extra refresh may also cut short a row removal animation, if there is one; a correct index is worth that.

For the bottom path the calls and their order stay as they are, once after the whole batch. A test with a mocked sort view should pin that refresh and initIndex follow removeItem on deletion, that they follow updateDatas for the entrance items, and that a batch of several bottom sections still triggers them only once.

@@ -203,10 +203,9 @@
             itemSection.setPosition(1);
             mAddressView.getAddressSortView().addDatas(itemSection);
         }
-        // refresh and initIndex run once after the whole batch, so the list and the side index are
-        // rebuilt from the final set of sections.
-        mAddressView.getAddressSortView().refresh();
-        mAddressView.getAddressSortView().initIndex();
+        // Runs once after the whole batch, so the list and the side index are rebuilt from the
+        // final set of sections.
+        rebuildListAndIndex();
     }
 
     @Override
@@ -218,11 +217,28 @@
         section.setPosition(0);
         section.setShowSection(false);
         mAddressView.getAddressSortView().updateDatas(section);
+
+        // The entrances sit above every friend, so a different number of them shifts all the rows
+        // that the side index leads to.
+        rebuildListAndIndex();
     }
 
     @Override
     public void showFriendContactItemDeleted(int postion) {
         mAddressView.getAddressSortView().getSectionAdapterHelper().removeItem(postion);
+
+        // Every row below the deleted friend moves up, so the side index has to follow.
+        rebuildListAndIndex();
+    }
+
+    /**
+     * Redraws the section list and then rebuilds the side index from the sections it holds now.
+     * To be called after every change that adds or removes rows; a batch of changes needs only one
+     * call at its end.
+     */
+    private void rebuildListAndIndex() {
+        mAddressView.getAddressSortView().refresh();
+        mAddressView.getAddressSortView().initIndex();
     }
 
     @Override
